The tag and search tests leave some stated rules unproven. They never check that a clicked tag becomes the selected one, so the later claim that a search clears it could hold by accident. A comment says an empty search brings back the tag's videos, but this is only tried with no tag selected. For styles, clearing a tag is checked only by category count, and empty or partial searches are not tried. Please cover these cases on both screens so that regressions show up.

The two tests walk one view model each through a sequence of clicks and searches, and most assertions look only at the resulting list. The selection behind that list is hardly looked at. After the first click on "funny" the video test compares names, after the second click it compares names again, and after the click on "movies" it goes straight to a search. In the style test the click on "casual" is likewise followed directly by the search for "Street SPORT".

That matters for the rule that a search clears the tag. The style test asserts that `selectedTag` is null after searching, but if `onTagClick` never recorded the tag, that assertion would pass just as well. Asserting "movies" and "casual" right after the clicks gives the null something to contrast with. I also check "funny" after the first click and null after the second, so that toggling is pinned on the selection as well as on the list. I expect `selectedTag` to hold the clicked string itself, since `onTagClick` takes a plain string; that is an inference about the view model, and it probably holds.

The second gap is the comment about an empty search showing the tag's or all videos. The lines beneath it follow a search for "dan" and expect dance, hero and duo, which is the "all" half only. The tag half needs a tag that is active when the empty search runs. With "funny" selected, an empty search should still give dance, duo and yawn, and the tag should stay selected. An implementation that reset everything on an empty search would return dance, hero and duo, which the present lines accept and the new ones reject.

To get there I click "movies" first and then "funny" without clearing in between. This also shows that one tag replaces another: if the two were combined, or the second click only cleared the first, the list or the selection would probably come out wrong. I do not assert what "movies" shows, because nothing in these lines says which videos carry it. After that, a search for "disco party" should find dance just as "PARTY disco" does, since the rule is about every word and not their order. Going back to an empty search must then show all three videos, not the "funny" ones, which proves the tag is really gone and not just hidden.

The style test has a weaker check: after the second click on "party" it only counts two categories. If clearing the tag brought back both categories but lost a style inside one of them, the count would still be 2 and the test would pass. I take the list once the categories have loaded and compare against it in full. The count is not loosened by this, because the preceding wait already requires two categories before the list is taken. Comparing with the loaded list also spares me from spelling out every style in the test, which would tie it to sample data it has no interest in.

The style search also gets the cases the video one has: "stre" is only part of "street" and should match nothing, an empty search should restore the full list, and an empty search with "party" selected should keep summer_dress and evening_gown under women. I expect both view models to share these rules, but that is exactly what should be pinned down.

I considered separate test functions, but each would have to launch the activity, wait for loading and repeat the local `shown` helper. Continuing the existing sequences fits how these tests are written, and every new step starts from a state that was just asserted. I leave one thing open: whether clicking a tag while a search is active also empties the search text. These lines do not settle it, so I always return to an empty search before clicking a tag.

@@ -18,10 +18,13 @@
         // A tag keeps search-only videos; the same tag again clears the filter and hides them
         vm.onTagClick("funny")
         assertEquals(listOf("dance", "duo", "yawn"), shown())
+        assertEquals("funny", vm.selectedTag.value)
         vm.onTagClick("funny")
         assertEquals(listOf("dance", "hero", "duo"), shown())
+        assertEquals(null, vm.selectedTag.value)
         // Every word must be a whole keyword, in any case; a search clears the tag
         vm.onTagClick("movies")
+        assertEquals("movies", vm.selectedTag.value)
         vm.searchString = "PARTY disco"
         vm.validateSearch()
         assertEquals(listOf("dance"), shown())
@@ -32,9 +35,24 @@
         vm.searchString = "dan"
         vm.validateSearch()
         assertEquals(emptyList<String>(), shown())
-        // An empty search shows the tag's or all videos again
+        // An empty search without a tag shows all videos again
         vm.searchString = ""
         vm.validateSearch()
+        assertEquals(listOf("dance", "hero", "duo"), shown())
+        // Another tag replaces the selected one, and an empty search keeps it
+        vm.onTagClick("movies")
+        vm.onTagClick("funny")
+        vm.searchString = ""
+        vm.validateSearch()
+        assertEquals("funny", vm.selectedTag.value)
+        assertEquals(listOf("dance", "duo", "yawn"), shown())
+        // The words match in any order, and the tag they clear does not come back
+        vm.searchString = "disco party"
+        vm.validateSearch()
+        assertEquals(listOf("dance"), shown())
+        vm.searchString = ""
+        vm.validateSearch()
+        assertEquals(null, vm.selectedTag.value)
         assertEquals(listOf("dance", "hero", "duo"), shown())
     }
 
@@ -43,12 +61,15 @@
         val vm = ViewModelProvider(launch<StylesActivity>().get()).get(StylesViewModel::class.java)
         fun shown() = vm.categoriesStyles.value!!.map { it.categoriesStyle!!.name to it.styles!!.map { s -> s.name.removePrefix("style_") } }
         waitFor { vm.categoriesStyles.value?.size == 2 }
+        val all = shown()
         // Categories without a matching style are left out
         vm.onTagClick("party")
         assertEquals(listOf("women" to listOf("summer_dress", "evening_gown")), shown())
         vm.onTagClick("party")
-        assertEquals(2, shown().size)
+        assertEquals(all, shown())
+        assertEquals(null, vm.selectedTag.value)
         vm.onTagClick("casual")
+        assertEquals("casual", vm.selectedTag.value)
         vm.searchString = "Street SPORT"
         vm.validateSearch()
         assertEquals(listOf("men" to listOf("hoodie")), shown())
@@ -56,5 +77,17 @@
         vm.searchString = "street gala"
         vm.validateSearch()
         assertEquals(emptyList<Any>(), shown())
+        vm.searchString = "stre"
+        vm.validateSearch()
+        assertEquals(emptyList<Any>(), shown())
+        // An empty search shows all styles again, or the tag's when one is selected
+        vm.searchString = ""
+        vm.validateSearch()
+        assertEquals(all, shown())
+        vm.onTagClick("party")
+        vm.searchString = ""
+        vm.validateSearch()
+        assertEquals("party", vm.selectedTag.value)
+        assertEquals(listOf("women" to listOf("summer_dress", "evening_gown")), shown())
     }
 }
